The bit set only changes one bit at a time, so marking a contiguous run of positions means looping over every index. The search mode sets a whole range this way, one fastSet call per bit. That is slow for long ranges and easy to get wrong when the range runs past the current size. I want the set to offer setting and clearing of a half-open range of bits in one call. Setting should grow the set the same way single-bit set already does. Clearing should never grow it. Existing single-bit calls must behave exactly as they do now.

Right now the class has single-bit mutators only. set(int) grows the set when the word index reaches wlen, copying the backing array only when the index reaches bits.length, while fastSet(int) and clear(int) touch one word. The search mode fills a run of positions by calling fastSet once for every index from bs up to n. For a range of a few thousand bits that is thousands of calls, each doing a shift and an OR on a word that the previous call already touched. The contiguous case is common enough in a bit-set class that it deserves a word-at-a-time operation.

I am adding set(int fromIndex, int toIndex) and clear(int fromIndex, int toIndex), both over the half-open range [fromIndex, toIndex). This matches java.util.BitSet and the way callers already write their loops, for example i from bs while i < n. Both methods work per word. A start mask covers the first word, an end mask covers the last word, and every word in between is filled with -1L or 0. The start mask is -1L << fromIndex, which relies on Java using only the low six bits of the shift, just as the existing code does with 1L << index. The end mask is -1L >>> -toIndex. Its shift count is (-toIndex) & 63, so when toIndex is a multiple of 64 the shift is 0 and the mask is all ones. That is exactly right, because the last word is then fully inside the range.

The range set has to grow the array the same way set(int) does. So I am pulling the growth logic out of set(int) into a private ensureWords(int n) helper and calling it from both places. The condition i >= wlen is the same as i + 1 > wlen, and i >= bits.length is the same as i + 1 > bits.length. The new capacity, Math.max(i + 1, bits.length * 2), becomes Math.max(n, bits.length * 2) with n = i + 1. So single-bit set keeps its exact growth behaviour, including the doubling. I prefer this to writing the growth block a second time inside the range method, because the two copies would drift apart.

The range clear deliberately does not grow. That mirrors clear(int), which does nothing when the word index is at or past wlen. If the start word is already past wlen, the call returns. If only the end runs past wlen, I move the end word back to wlen - 1 and widen its mask to all ones, so the whole tail of the used words is cleared. The and method also zeroes words instead of shrinking wlen, so leaving wlen untouched in clear fits the class.

For argument checking I throw IndexOutOfBoundsException when fromIndex is negative or toIndex is less than fromIndex. A single-bit set with a negative index already ends in an array index failure. For a range, though, a silently misread negative start could wipe a large part of the set, so an explicit check with both values in the message is safer. An empty range, where toIndex equals fromIndex, is a no-op for both methods. Above all, the empty range must not make set grow, because computing (toIndex - 1) >> 6 for it would name a word outside the range. The check sits in a small static helper so the two methods share it.

Take the default constructor, which allocates one word because 64 bits round to a single word. Today, covering bits 3 through 69 means 67 calls. With fastSet the calls past bit 63 would fail, since that word does not exist yet. With the new set(3, 70), startWord is 0 and endWord is 69 >> 6 = 1. ensureWords(2) copies the array to length Math.max(2, 2) = 2 and sets wlen to 2. Word 0 ORs in -1L << 3, which is every bit except 0 through 2. Word 1 ORs in -1L >>> 58, which is 0x3F, so bits 64 through 69 are set. There are no middle words.

Next take clear(60, 200) on that two-word set. startWord is 0 and the raw endWord is 199 >> 6 = 3, which is at or past wlen. So the end becomes word 1 with a full mask. Word 0 is ANDed with ~(-1L << 60), which keeps only bits 0 through 59, and word 1 becomes 0. wlen stays 2, and nothing is allocated for words 2 and 3. A later get on any index there still returns false through the existing i < wlen test.

The single-word case needs its own branch. When startWord equals endWord, the two masks have to be intersected rather than applied one after the other. Applying -1L << 3 and then 0x3F separately would set far more than the requested bits. For set(3, 6), the intersection is (-1L << 3) & (-1L >>> 58), which is 0x38, exactly bits 3, 4 and 5.

Nothing existing changes for callers. get, fastGet, fastSet, clear(int), and, iterateLongs and iterateNonZero are untouched. set(int) now delegates its growth but makes the same decisions. The new overloads take two int parameters, so no existing one-argument call resolves to them. The class comment says the class offers the members the app calls, and that stays accurate.

Tests should pin down the following. A range within one word should set exactly the expected bits. A range that ends exactly on a word boundary, such as set(0, 64), should give word 0 equal to -1L and leave wlen at 1. A range spanning several words should fill the middle words completely. set should grow the set from the default size. An empty range should neither grow nor change anything. clear should cut a range that runs past wlen short without growing. Negative or reversed bounds should throw. Every case should also be checked against the old loop of single-bit calls, comparing the results of iterateNonZero.

@@ -49,11 +49,7 @@
 
 	public void set(int index) {
 		int i = index >> 6;
-		if (i >= wlen) {
-			if (i >= bits.length)
-				bits = java.util.Arrays.copyOf(bits, Math.max(i + 1, bits.length * 2));
-			wlen = i + 1;
-		}
+		ensureWords(i + 1);
 		bits[i] |= 1L << index;
 	}
 
@@ -61,10 +57,55 @@
 		bits[index >> 6] |= 1L << index;
 	}
 
+	/** Sets bits fromIndex (inclusive) to toIndex (exclusive), growing the set as set(int) does. */
+	public void set(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		if (toIndex == fromIndex)
+			return;
+		int startWord = fromIndex >> 6;
+		int endWord = (toIndex - 1) >> 6;
+		ensureWords(endWord + 1);
+		long startMask = -1L << fromIndex;
+		long endMask = -1L >>> -toIndex;
+		if (startWord == endWord) {
+			bits[startWord] |= startMask & endMask;
+			return;
+		}
+		bits[startWord] |= startMask;
+		for (int i = startWord + 1; i < endWord; i++)
+			bits[i] = -1L;
+		bits[endWord] |= endMask;
+	}
+
 	public void clear(int index) {
 		int i = index >> 6;
 		if (i < wlen)
 			bits[i] &= ~(1L << index);
+	}
+
+	/** Clears bits fromIndex (inclusive) to toIndex (exclusive); never grows the set. */
+	public void clear(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		if (toIndex == fromIndex)
+			return;
+		int startWord = fromIndex >> 6;
+		if (startWord >= wlen)
+			return;
+		int endWord = (toIndex - 1) >> 6;
+		long startMask = -1L << fromIndex;
+		long endMask = -1L >>> -toIndex;
+		if (endWord >= wlen) {
+			endWord = wlen - 1;
+			endMask = -1L;
+		}
+		if (startWord == endWord) {
+			bits[startWord] &= ~(startMask & endMask);
+			return;
+		}
+		bits[startWord] &= ~startMask;
+		for (int i = startWord + 1; i < endWord; i++)
+			bits[i] = 0;
+		bits[endWord] &= ~endMask;
 	}
 
 	/** Keeps only the bits also set in other; words other lacks become 0. */
@@ -107,4 +148,18 @@
 			}
 		}
 	}
+
+	/** Makes at least n words usable, doubling the array when it has to grow. */
+	private void ensureWords(int n) {
+		if (n > wlen) {
+			if (n > bits.length)
+				bits = java.util.Arrays.copyOf(bits, Math.max(n, bits.length * 2));
+			wlen = n;
+		}
+	}
+
+	private static void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex < fromIndex)
+			throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+	}
 }
